XenSRObject tells us, for each disk in a storage repository, which VMs use it. It cannot answer the opposite questions: which disks a given VM keeps here, how much virtual and physical space they take, and which disks belong to no VM at all. Every consumer has to invert the disk details alone, and nothing there shows that a disk or an attachment could not be read, so a disk in use can look abandoned. We want the repository to offer these answers, along with whether they are complete. Existing disk details and host list must stay as they are, with no extra server lookups.

The class captures a repository from the disk side. updateVDIDetails walks srRecord.VDIs, builds a Properties per disk, puts the VM uuids it finds under VM_LIST, and stores the result in vdiProps under the disk's uuid. That answers "who uses this disk" and nothing else. Capacity work on a repository usually starts from the other end: which VM takes the space here, and which disks take space without serving any VM.

A caller can invert the map returned by getVDIDetails, but it inherits a blind spot. In the VBD loop, a null from getVBDAttachedVMUuid adds nothing to vmList, and an exception falls into an empty catch. In both cases the disk ends up with an entry that has one VM fewer. If that was its only attachment, VM_LIST is empty, exactly as it is for a disk with no VBDs.

The same happens one level up. A null VDI record goes straight to continue, and an exception is printed and the disk is dropped. vdiProps can therefore hold fewer entries than the repository has disks, and a consumer has no way to learn that. So the inversion belongs where the failures occur, because only that code still knows the difference between "no attachment" and "an attachment I could not follow".

I do the grouping inside the existing pass. The disk uuid, its byte sizes vSize and phyUtil, and the resolved vmList are all at hand when the entry goes into vdiProps, so no further server call is needed. A separate pass over vdiProps afterwards looks tidier, but it would have lost the unresolved attachments, and it could only work from whatever has been stored per disk.

The running totals live in a small private nested class, DiskTotals, which holds the disk uuids and two byte counters. Keeping bytes and converting at the end matters for small disks. Take three disks of 419430 bytes each, just under 0.4 MB. Rounded one by one they give 0 + 0 + 0, while the sum of 1258290 bytes is about 1.2 MB and rounds to 1. The conversion divides by 1.048576E06 and rounds, so a total of 1073741824 bytes comes out as 1024.

For what callers receive I stay with Properties, since that is how this class already describes a disk. Each VM uuid maps to VDI_LIST, VIRTUAL_SIZE_MB and PHYSICAL_UTIL_MB, and the unattached disks get one Properties of the same shape. Both sizes are always present in these totals, with 0 when there is nothing to count, so a reader needs no special case for an empty group. A negative byte count contributes nothing, because add clamps each value at zero.

Consider a disk of 10737418240 bytes with 2147483648 in use, attached to VM A through two VBDs. At present VM_LIST holds A twice, and a caller that sums naively charges A with 20480 MB. With the new grouping the uuids pass through a HashSet first, so A gets that disk once in VDI_LIST, 10240 under VIRTUAL_SIZE_MB and 2048 under PHYSICAL_UTIL_MB. VM_LIST itself keeps both entries, since existing readers may rely on it.

A disk attached to two different VMs is another matter. Both really depend on the whole disk, and splitting it would invent a number that belongs to neither. I count it in full for each VM and state in the accessor's comment that the totals must not be added up across VMs.

Now take a disk with a single VBD whose lookup throws. Today it yields an empty VM_LIST and looks free. Under the new lines the flag unresolvedVBD is set, the disk goes into the unresolved list, and it stays out of the unattached totals. I treat a null uuid the same way. The helper's name suggests null might mean the VM is not currently attached, which still has to be checked, but even then calling the disk abandoned would be the dangerous guess, as a stopped VM probably still needs it.

When one attachment resolves and another does not, the disk is counted for the VM that is known and also listed as unresolved. Leaving it out of the known VM's totals would throw away good information, and the unresolved list already says the picture of that disk is partial.

Completeness needs one clear answer, so diskUsageComplete starts false, is set false again when a pass begins, and becomes true only at the end, when no disk was skipped and no attachment was left unresolved. Both ways of losing a disk, the null record and the exception, raise skippedVDIs. If the pass never runs, or fails before its last line, the flag stays false and the totals are empty or zero, which a caller can tell apart from a repository that really has no disks.

The existing contract stays put. The store code reads getVDIDetails and getHostsList when it saves a repository, and both keep their content; I add no new key to the per-disk Properties, because I would otherwise have to check what the saving side does with unknown keys. The new answers come only through new accessors, so nothing reaches the database until somebody chooses to use them. The header comment speaks of both collections, which stops being accurate, so it needs to describe the new grouping and its starting values too.

There is one limit to the word unattached. In a repository of installation images, most disks are probably mounted by nobody at any given time, and they will all appear in the unattached group. That is true as a statement about attachments, and the accessor's comment describes it as exactly that and not as a list of things to delete. Deciding what can be reclaimed stays with the caller.

A test should pin down the cases where the two views can drift apart: a disk with two VBDs on one VM counted once, a disk shared by two VMs counted in full for each, a disk without VBDs in the unattached totals, and a disk whose VBD lookup throws or gives null listed as unresolved and absent from those totals. It should also check that a null VDI record makes the usage incomplete while the remaining disks are still grouped, that three disks of 419430 bytes add up to 1 MB, and that VM_LIST still holds what it holds today.

@@ -2,8 +2,10 @@
  * Captures one Xen storage repository. The constructor stores the record and connection and calls
  * setEntityProperties, which records type and sharing flags, converts the three byte sizes to MB,
  * then builds per-disk details and the list of host uuids. Disk details come from one record
- * lookup per VDI plus one lookup per VBD to find the VMs using that disk. Both collections start
- * as shared immutable empties and are replaced only when their builder runs.
+ * lookup per VDI plus one lookup per VBD to find the VMs using that disk. The same pass groups the
+ * disks by VM and sets apart those attached to nothing, without further lookups. The unattached
+ * totals start at zero; the other collections start as shared immutable empties. All of them are
+ * replaced only when their builder runs.
  */
 package com.calvodex.opmanager.virtual.xen.etypes;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +29,10 @@
     private SR.Record srRecord = null;
     private XenConnection connection = null;
     private Map<String,Properties> vdiProps = Collections.EMPTY_MAP;
+    private Map<String,Properties> vmDiskUsage = Collections.EMPTY_MAP;
+    private Properties unattachedDiskUsage = new DiskTotals().toProperties();
+    private List<String> unresolvedVDIs = Collections.EMPTY_LIST;
+    private boolean diskUsageComplete = false;
 
     /**
      * Package-private, unlike the other fields, and stays the immutable empty list if
@@ -107,12 +114,21 @@
     private void updateVDIDetails() {
         Set<VDI> srVDIs = srRecord.VDIs;
         vdiProps = new HashMap<>();
+        vmDiskUsage = new HashMap<>();
+        unattachedDiskUsage = new DiskTotals().toProperties();
+        unresolvedVDIs = new ArrayList<>();
+        diskUsageComplete = false;
+        Map<String, DiskTotals> vmTotals = new HashMap<>();
+        DiskTotals unattachedTotals = new DiskTotals();
+        int skippedVDIs = 0;
         // A VDI whose lookup throws is printed and skipped, and one whose record is null is
-        // skipped silently, so vdiProps may hold fewer entries than VDIs.
+        // skipped silently, so vdiProps may hold fewer entries than VDIs. Either case leaves the
+        // disk usage marked as incomplete.
         for (VDI vdiRef : srVDIs) {
             try {
                 VDI.Record vdiRecord = XenAPIUtil.getVDIRecord(connection.getServerConnection(), vdiRef);
                 if(vdiRecord == null) {
+                    skippedVDIs++;
                     continue;
                 }
                 String vdiUuid = vdiRecord.uuid;
@@ -149,16 +165,20 @@
                 
                 Set<VBD> vdiVBDs = vdiRecord.VBDs;
                 List<String> vmList = new ArrayList<>();
+                boolean unresolvedVBD = false;
                 // A VBD whose VM uuid lookup throws or returns null is skipped without losing the
-                // rest of the VDI entry.
+                // rest of the VDI entry, but the disk is then not taken for an unattached one.
                 if(vdiVBDs != null && !vdiVBDs.isEmpty()){
                     for(VBD vbdRef : vdiVBDs){
                         try {
                             String vUuid = XenAPIUtil.getVBDAttachedVMUuid(connection.getServerConnection(), vbdRef);
                             if(vUuid != null){
                                 vmList.add(vUuid);
+                            } else {
+                                unresolvedVBD = true;
                             }
                         } catch (Exception e) {
+                            unresolvedVBD = true;
                         }
                     }
                 }
@@ -166,13 +186,87 @@
                 // line.
                 prop.put("VM_LIST", vmList); //NOI18N
                 vdiProps.put(vdiUuid, prop);
+                
+                if(unresolvedVBD){
+                    unresolvedVDIs.add(vdiUuid);
+                } else if(vmList.isEmpty()){
+                    unattachedTotals.add(vdiUuid, vSize, phyUtil);
+                }
+                // A VM can hold several VBDs on one disk; the set makes the disk count once.
+                for(String vmUuid : new HashSet<>(vmList)){
+                    DiskTotals totals = vmTotals.get(vmUuid);
+                    if(totals == null){
+                        totals = new DiskTotals();
+                        vmTotals.put(vmUuid, totals);
+                    }
+                    totals.add(vdiUuid, vSize, phyUtil);
+                }
             } catch (Exception e) {
+                skippedVDIs++;
                 e.printStackTrace();
             }
         }
+        for (Map.Entry<String, DiskTotals> entry : vmTotals.entrySet()) {
+            vmDiskUsage.put(entry.getKey(), entry.getValue().toProperties());
+        }
+        unattachedDiskUsage = unattachedTotals.toProperties();
+        diskUsageComplete = skippedVDIs == 0 && unresolvedVDIs.isEmpty();
     }
     
     public Map<String, Properties> getVDIDetails() {
         return vdiProps;
     }
+    
+    /**
+     * Disks of this repository grouped by VM uuid. Each entry holds VDI_LIST, VIRTUAL_SIZE_MB and
+     * PHYSICAL_UTIL_MB. A disk shared by several VMs counts in full for each of them, so the sizes
+     * must not be added up across VMs.
+     */
+    public Map<String, Properties> getVMDiskUsage() {
+        return vmDiskUsage;
+    }
+    
+    /**
+     * Totals of the disks that have no VBD at all, under the same keys as getVMDiskUsage.
+     */
+    public Properties getUnattachedDiskUsage() {
+        return unattachedDiskUsage;
+    }
+    
+    /**
+     * Uuids of the disks with at least one VBD that could not be traced to a VM.
+     */
+    public List<String> getUnresolvedVDIs() {
+        return unresolvedVDIs;
+    }
+    
+    /**
+     * True only if every disk was read and every VBD was traced to a VM.
+     */
+    public boolean isDiskUsageComplete() {
+        return diskUsageComplete;
+    }
+    
+    /**
+     * Running totals for a group of disks, kept in bytes so that rounding to MB happens once.
+     */
+    private static class DiskTotals {
+        private final List<String> vdiUuids = new ArrayList<>();
+        private long virtualBytes = 0L;
+        private long physicalBytes = 0L;
+        
+        private void add(String vdiUuid, long vSize, long phyUtil) {
+            vdiUuids.add(vdiUuid);
+            virtualBytes += Math.max(0L, vSize);
+            physicalBytes += Math.max(0L, phyUtil);
+        }
+        
+        private Properties toProperties() {
+            Properties prop = new Properties();
+            prop.put("VDI_LIST", vdiUuids); //NOI18N
+            prop.put("VIRTUAL_SIZE_MB", Math.round(virtualBytes / 1.048576E06)); //NOI18N
+            prop.put("PHYSICAL_UTIL_MB", Math.round(physicalBytes / 1.048576E06)); //NOI18N
+            return prop;
+        }
+    }
 }
